The Oracle connection is documented as accepting one or more hosts (host[1-n]) and shows a description-style URL with an address list for that case, but the code always pastes the hostname straight between "@" and ":port:SID". Passing a comma-separated list such as "db1,db2" therefore produces a malformed thin URL, the connect fails and the connection is silently left null. A host list should produce a working multi-address URL that shares the given port and SID. A single host, including one with a stray trailing comma, should keep producing the plain host:port:SID URL.

Today openOracleConnection registers the shared OracleDriver and calls DriverManager.getConnection with a URL assembled inline from JDBC_URL_PROTOCOL, JDBC_URL_ORACLE_SUBPROTOCOL, "@", hostname, tcpIpPort and systemIdentifier. Whatever the hostname field holds goes into the URL as it is. The method's javadoc, however, lists the host as host[1-n] and gives a second example of the form jdbc:oracle:thin:@(description=(address_list=...)), so the documented contract includes several hosts, and the code never builds that second form.

The cause is simple: there is exactly one URL shape in the code. With hostname "db1, db2", port "1521" and SID "CMIS" the present lines produce jdbc:oracle:thin:@db1, db2:1521:CMIS. The thin driver cannot parse that. The SQLException is caught and printed, and connection stays null. A caller only finds out later, when isConnectionValid() returns false. Nothing in the URL gives a hint that the host list itself was the problem.

I want URL construction pulled out of the getConnection call into a private method that decides which shape to build. If hostname is null or contains no comma, it returns exactly the string the present code builds. That keeps every single-host caller byte-for-byte unchanged, including the odd case where hostname is null and the URL contains the text "null", which fails at connect time just as it does today. Only when a comma is present does it split the list, trim each entry and skip blank ones.

For a real list the method builds one (address=(protocol=tcp)(host=X)(port=P)) clause per host, all with the single tcpIpPort, because the constructor offers only one port. It wraps them in (address_list=...) followed by (load_balance=off)(failover=off), as the javadoc example intends. Then it adds (connect_data=(sid=SID)) and closes the description. The documented example leaves out the connect_data part entirely, and without it the SID the caller passed would be dropped, so the server would not know which database to open. The example also places the two flags inside the second address clause rather than in the address list, which is not where the address_list syntax expects them. I will correct that example line so the comment matches what is actually built.

Taking the same inputs, "db1, db2" with "1521" and "CMIS" now yields jdbc:oracle:thin:@(description=(address_list=(address=(protocol=tcp)(host=db1)(port=1521))(address=(protocol=tcp)(host=db2)(port=1521))(load_balance=off)(failover=off))(connect_data=(sid=CMIS))). A hostname of "db1," splits into one non-blank entry, so it falls back to the plain form jdbc:oracle:thin:@db1:1521:CMIS. The present code would have produced @db1,:1521:CMIS there.

One alternative the code itself suggests is to let callers pass the whole description string as hostname. That does not work: the present code still appends ":port:SID" after it, which corrupts the descriptor. Another alternative is a separate constructor or connection type for clustered databases. That would widen the public surface and push the list handling onto every caller, while the javadoc already says the existing Oracle path should cope with several hosts. Keeping the decision inside the class, keyed on the hostname content, fixes the documented behaviour without touching the constructor signature, the ORACLE_TYPE and ODBC_TYPE constants, or the ODBC path.

Edge cases I need to handle. A hostname made only of separators and spaces, such as ",", leaves zero usable hosts. In that case I fall back to the untouched hostname in the plain form, so the URL is as broken as it is today rather than becoming an empty address list. Whitespace around entries is trimmed, since "db1, db2" is the natural way to type a list. Splitting on a comma is safe with String.split because the comma is not a regex metacharacter. The separator goes into a named constant next to the other URL pieces so the intent is readable. Null hostname must not reach split, which would throw a NullPointerException that the SQLException catch would not handle; the early return covers it.

The rest of the Oracle path stays as it is: driver registration before connecting, the SQLException catch and its message text, and leaving connection null on failure. The ODBC method is not involved, because its URL is built only from systemIdentifier.

Besides the new helper, the Oracle javadoc needs updating. The hostname entry should say that a comma-separated list is accepted, and the description example should show the shape that is really produced. The inline comment above getConnection should mention the list case alongside the existing "db1" example, which remains true.

A test should pin down the exact URL strings: a plain host gives host:port:SID unchanged, a two-host list with spaces gives the full description string with trimmed hosts, a shared port and the SID in connect_data, a trailing comma degrades to the single-host form, and a null hostname still gives the same string as today. Since the helper is private, the easiest route is to test it through reflection or make it package-visible for the test. The key check is string equality, not a live database connection.

@@ -25,6 +25,8 @@
 
 	private final String JDBC_URL_PROTOCOL         = "jdbc";
 	private final String JDBC_URL_ORACLE_SUBPROTOCOL = "oracle:thin";
+	// Separates several Oracle hosts given in one hostname string, e.g. "db1,db2".
+	private static final String HOST_SEPARATOR = ",";
 	private String JDBC_URL_ODBC_SUBPROTOCOL     = "mckoi";
 
 	private Connection connection;
@@ -115,7 +117,7 @@
 	}
 
 	/** Creates an Oracle connection. Uses the OracleDriver and requires the following information:
-	 *  1. hostname
+	 *  1. hostname         -- one host, or several separated by commas, e.g. "db1,db2"
 	 *  2. port             -- e.g., "1521"
 	 *  3. systemIdentifier -- e.g., "CMIS"
      *  4. username
@@ -125,7 +127,7 @@
 	 *  <pre>
 	 *  		  protocol      : sub-protocol                    : @ hostname     : port   : system ID
 	 *  jdbc:oracle:thin:@host[1-n]          			   			   :1521    :CMIS
-	 *  jdbc:oracle:thin:@(description=(address_list=(address=(protocol=tcp)(host=host1)(port=1521))(address=(protocol=tcp)(host=host2)(port=1521)(load_balance=off)(failover=off)))
+	 *  jdbc:oracle:thin:@(description=(address_list=(address=(protocol=tcp)(host=host1)(port=1521))(address=(protocol=tcp)(host=host2)(port=1521))(load_balance=off)(failover=off))(connect_data=(sid=CMIS)))
 	 *  <pre>
 	 *  @param No input parameters.
 	 *  @return No return values.
@@ -135,16 +137,56 @@
 			// The shared driver instance is registered on every open; the registry keeps it only once.
 			DriverManager.registerDriver(ORACLE_DRIVER);
 			// Builds a URL in the form protocol:subprotocol:@host:port:SID; host "db1", port
-			// "1521" and SID "CMIS" give jdbc:oracle:thin:@db1:1521:CMIS.
-			connection = DriverManager.getConnection(JDBC_URL_PROTOCOL + ":" +
-			                                		 JDBC_URL_ORACLE_SUBPROTOCOL + ":" +
-			                                		 "@" + hostname + ":" + tcpIpPort + ":" + systemIdentifier,
-			                                 			     username,
-			                                 			     password);
+			// "1521" and SID "CMIS" give jdbc:oracle:thin:@db1:1521:CMIS. A comma-separated
+			// host list such as "db1,db2" gives the description form built by buildOracleURL().
+			connection = DriverManager.getConnection(buildOracleURL(),
+			                                         username,
+			                                         password);
 
         } catch (SQLException e) {
             System.out.println("Oracle Connection failed. Exception = " + e);
         }
+	}
+
+	/** Builds the Oracle thin URL. A single host gives protocol:subprotocol:@host:port:SID; a
+	 *  comma-separated host list gives a description with one address per host, all sharing the
+	 *  port, and the SID in connect_data. Blank entries are skipped and names are trimmed.
+	 *  @param No input parameters.
+	 *  @return The connection URL.
+	 */
+	private String buildOracleURL() {
+		String prefix = JDBC_URL_PROTOCOL + ":" + JDBC_URL_ORACLE_SUBPROTOCOL + ":" + "@";
+
+		if(hostname == null || hostname.indexOf(HOST_SEPARATOR) < 0) {
+			return prefix + hostname + ":" + tcpIpPort + ":" + systemIdentifier;
+		}
+
+		StringBuffer addresses = new StringBuffer();
+		String firstHost = null;
+		int hostCount = 0;
+		String[] hosts = hostname.split(HOST_SEPARATOR);
+
+		for(int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			if(host.length() == 0) {
+				continue;
+			}
+			if(firstHost == null) {
+				firstHost = host;
+			}
+			hostCount++;
+			addresses.append("(address=(protocol=tcp)(host=").append(host)
+			         .append(")(port=").append(tcpIpPort).append("))");
+		}
+
+		// Fewer than two usable hosts keeps the plain form.
+		if(hostCount < 2) {
+			return prefix + (firstHost == null ? hostname : firstHost) + ":" + tcpIpPort + ":" + systemIdentifier;
+		}
+
+		return prefix + "(description=(address_list=" + addresses.toString() +
+		       "(load_balance=off)(failover=off))" +
+		       "(connect_data=(sid=" + systemIdentifier + ")))";
 	}
 
 	/** Creates an ODBC connection. Uses the JDBCDriver and requires the following information:
